Signed fields declared as sint32 or sint64 have no writer of their own: a negative value goes out either sign-extended to ten bytes or in a form a reader of those types decodes wrongly. Both types should be writable in ZigZag encoding, with existing field output unchanged.

The signed path available today is writeRawInt32, whose own comment says a negative int32 is sign-extended to ten varint bytes. That is correct for the int32 type, but sint32 and sint64 are different types on the wire. They share wire type 0, so a reader accepts the field either way, yet it undoes a ZigZag mapping that was never applied. With field 2 and value -1, writeRawInt32 gives the tag 0x10, then nine 0xFF bytes and 0x01. A sint32 reader expects 0x10 0x01. A plain 1 sent as 0x01 would be read back as -1, which is worse than wasted space because nothing fails.

The mapping is small: double the value and flip every bit when it is negative, so 0, -1, 1, -2 become 0, 1, 2, 3. The result then goes through the varint writers already in use here. I could leave callers to transform the value and use the unsigned writers, but then every caller has to remember a shift that differs between the two widths. Changing writeRawInt32 itself is out of the question: the dispatcher writes its int32 fields through it, and the bytes for that type must stay as they are.

The right shift has to be the arithmetic one, by 31 for int and 63 for long, so that it yields all ones for a negative value. At the extremes, Integer.MIN_VALUE maps to all 32 bits set and takes five bytes, FF FF FF FF 0F, while Long.MIN_VALUE takes the full ten. The encoding has a price on the positive side: 64 maps to 128 and needs two bytes, 0x80 0x01, where a plain varint needs one.

Tests should pin the exact bytes for 0, -1, 1, 64 and both extremes in each width, and confirm that int32 -1 still takes ten bytes after its tag. Whether any caller already applies ZigZag by hand before an unsigned write still has to be checked; such a caller keeps working, but must not move to the new methods without dropping its own step.

@@ -38,6 +38,16 @@
         writeVarint32(value);
     }
 
+    /**
+     * A sint32 goes out in ZigZag form, which maps 0, -1, 1, -2 to 0, 1, 2, 3, so that a small
+     * negative value stays short.
+     */
+    public void writeRawSInt32(int fieldNumber, int value) throws IOException {
+        writeRawTag(fieldNumber, 0);
+        // The arithmetic shift gives all ones for a negative value and zero otherwise.
+        writeVarint32((value << 1) ^ (value >> 31));
+    }
+
     /** A negative int32 is sign-extended to ten varint bytes. */
     public void writeRawInt32(int fieldNumber, int value) throws IOException {
         writeRawTag(fieldNumber, 0);
@@ -53,6 +63,14 @@
     public void writeRawUInt64(int fieldNumber, long value) throws IOException {
         writeRawTag(fieldNumber, 0);
         writeVarint64(value);
+    }
+
+    /** A sint64 uses the same ZigZag mapping as a sint32, over 64 bits. */
+    public void writeRawSInt64(int fieldNumber, long value) throws IOException {
+        writeRawTag(fieldNumber, 0);
+        // The shift is by 63 here, to spread the sign bit over the whole long. For example, -75
+        // becomes 149, which is written as 0x95 0x01.
+        writeVarint64((value << 1) ^ (value >> 63));
     }
 
     public void writeRawBool(int fieldNumber, boolean value) throws IOException {
